Numeric host fields are often padded with EBCDIC blanks, and the converter has no way to deal with them. A blank byte goes through the same arithmetic as a digit byte and comes out as a character that is no digit at all, so every caller has to clean the data first. Let whoever creates an EBCDIC digit converter choose to have blanks read as zeros, both when converting a whole array and when converting from a start index. Converters created the way they are today must keep giving exactly the results they give now.

Both convertBytes methods turn each byte into a char with one expression: they subtract (byte) 0xC0, which is -64, so 64 is added to the signed byte. For the EBCDIC digits that works out neatly. 0xF0 is -16 and becomes char 48, and 0xF5 is -11 and becomes char 53, so the internal digits are the ordinary characters '0' to '9'. Nothing in the loops looks at what the byte is; every value gets the same shift.

The EBCDIC blank is 0x40, which is 64 as a signed byte. The shift makes it char 128, which is neither a digit nor a blank in the internal form. A numeric field padded on the left, say the bytes 0x40 0x40 0xF1 0xF5, therefore comes back as 128, 128, 49, 53. Code that goes on to treat those as digits probably either rejects the field or computes a wrong value, and by then it has to know that 128 used to be a blank. The place that knows the encoding is this class, so the choice belongs here.

I don't want to make zero the answer for blanks everywhere. Some callers may rely on char 128 to notice a field that isn't numeric, and I can't rule that out from the conversion code. So it has to be an option, off by default. VGJDigitConverter assigns new VGJEBCDICDigitConverter() to theConverter, and that line must keep compiling and keep its present results. Since declaring a constructor with an argument takes away the implicit one, I need to write out the no-argument constructor as well and have it pass false.

A constructor argument suits this better than an extra boolean parameter on convertBytes. The setting describes how a whole source of data is to be read, not one call, and a converter held through its base type then honours it without the base class learning a new method. A setter would also work, but theConverter looks like an instance that may be shared, and a switch that one user can flip under another is a bad idea there. A final field settles the matter at creation.

For the conversion itself I keep the existing arithmetic and only swap the byte that goes into it. A small private method returns 0xF0 when the option is on and the byte is 0x40, and returns the byte untouched otherwise. The shift then produces 48 in the usual way, and the comment inside the first loop about adding 64 stays correct. The alternative is to look for char 128 in the result and overwrite it, which is equivalent, since only 0x40 can give 128, but it hides the intent behind a number that means nothing in either encoding. Using the same method in both loops also keeps the two variants from drifting apart.

With the option on, 0x40 0x40 0xF1 0xF5 gives 48, 48, 49, 53, which reads as 0015. Converting the same array from start 1 gives 128, 49, 53 today and 48, 49, 53 with the option. Without the option both calls give what they give now. Bytes carrying a sign in the zone are not touched in either mode: 0xC5 still becomes char 5 and 0xD5 still becomes char 21.

I considered replacing only leading blanks, as padding is the common case. That would make the start-index variant awkward: whether a blank is leading would depend on where the caller begins, so converting from an index could differ from the tail of the full conversion. Treating each blank alike avoids this and keeps one digit per byte. The price is that a blank in the middle, such as 0xF1 0x40 0xF2, reads as 102 rather than standing out as bad data. Someone who wants that caught should leave the option off, and the constructor comment has to say plainly that position doesn't matter.

Reading blanks as zeros also loses information. Once a blank has become char 48 it can't be told from a real zero, so writing the digits back should give 0xF0 and not 0x40. I think that is what a numeric field wants, but it is a visible effect of the option and belongs in the comment too. The conversion back to bytes needs no change for it.

A test should pin down the default first: both creation without an argument and creation with false give 128 for 0x40. Then, with the option on, it should check leading, embedded and all-blank input, the start-index variant against the tail of the full result, and 0xC5 and 0xD5 coming through unchanged. A round trip of a padded field, expecting 0xF0 in the padded positions, covers the last point. The length of each result should be checked along the way, because no blank may be dropped.

@@ -6,19 +6,46 @@
 public class VGJEBCDICDigitConverter extends VGJDigitConverter {
 public final static String COPYRIGHT = "(C) Copyright IBM Corp. 1999";
 public final static String VERSION = "4.0";
+
+private final static byte EBCDIC_BLANK = (byte) 0x40;
+private final static byte EBCDIC_ZERO = (byte) 0xF0;
+
+private final boolean blanksAsZeros;
+
+/**
+ * Creates a converter that converts every byte as it stands, EBCDIC blanks
+ * included.
+ */
+public VGJEBCDICDigitConverter() {
+	this(false);
+}
+
+/**
+ * Creates a converter that can read EBCDIC blanks as zeros. Each blank then
+ * counts as a zero, wherever it stands, so the number of digits is unchanged.
+ * The blanks are not remembered: converting such digits back to EBCDIC gives
+ * 0xF0 where a blank was.
+ * @param blanksAsZeros true to convert an EBCDIC blank (0x40) to the digit
+ * zero, false to convert it like any other byte.
+ */
+public VGJEBCDICDigitConverter(boolean blanksAsZeros) {
+	super();
+	this.blanksAsZeros = blanksAsZeros;
+}
 	
 /**
  * Converts an array of EBCDIC char digits to its internal representation
  * of digits.
  * @param EBCDIC_data the data to be converted.
- * @return an array of digits.
+ * @return an array of digits, one for each byte; a blank gives the digit zero
+ * if this converter reads blanks as zeros.
  */
 public char[] convertBytes(byte[] EBCDIC_data) {
 	char digits[] = new char[EBCDIC_data.length];
 	for (int i=0; i<EBCDIC_data.length; i++) {
 		// (byte) 0xC0 is -64, so 64 is added to the signed byte; for example 0xF5, which is -11 as
 		// a signed byte, becomes char 53.
-		digits[i] = (char) (EBCDIC_data[i] - (byte) 0xC0);
+		digits[i] = (char) (replaceBlank(EBCDIC_data[i]) - (byte) 0xC0);
 	}
 	return digits;
 }
@@ -28,7 +55,8 @@
  * of digits.
  * @param EBCDIC_data the data to be converted.
  * @param start the index in EBCDIC_data to start converting from.
- * @return an array of digits.
+ * @return an array of digits, one for each byte from start on; a blank gives
+ * the digit zero if this converter reads blanks as zeros.
  */
 public char[] convertBytes(byte[] EBCDIC_data, int start) {
 	// A start past the end gives an empty result; a negative start throws
@@ -38,7 +66,7 @@
 	int destIndex = 0;
 	int srcIndex = start;
 	while (destIndex < arraySize) {
-		digits[destIndex] = (char) (EBCDIC_data[srcIndex] - (byte) 0xC0);
+		digits[destIndex] = (char) (replaceBlank(EBCDIC_data[srcIndex]) - (byte) 0xC0);
 		++destIndex;
 		++srcIndex;
 	}
@@ -83,4 +111,17 @@
 	return EBCDIC_data;
 }
 
+/**
+ * Replaces an EBCDIC blank by an EBCDIC zero if this converter reads blanks
+ * as zeros. Any other byte is returned unchanged.
+ * @param EBCDIC_byte the byte to be checked.
+ * @return the byte to be converted.
+ */
+private byte replaceBlank(byte EBCDIC_byte) {
+	if (blanksAsZeros && EBCDIC_byte == EBCDIC_BLANK) {
+		return EBCDIC_ZERO;
+	}
+	return EBCDIC_byte;
 }
+
+}
